The CCPA choice made at startup only reaches the shared preferences. Unity Ads and the Inneractive SDK learn the opt-out only if the app later calls the CCPA update method. Until then those two partners run without the user's US privacy choice. Initialization should give both SDKs the same choice it stores, so every network agrees from the first ad request.

Today `initialize` works out `ccpaString` from the EU flag and the opt-out flag. It stores that string with the GDPR flag, and for EU users the consent string, in the default shared preferences, then calls `apply()` and returns. `updateCCPA` is the only place that reaches past the preferences. There it builds a `MetaData` object, sets `privacy.consent` to `!isOptOut`, commits it, and passes the string to `InneractiveAdManager.setUSPrivacyString`. Those two SDKs probably read their own settings rather than the IAB preference keys, and they get nothing from the startup path. A US user who opts out at launch is marked "1YYN" in the preferences, but Unity Ads and Inneractive have not been told. That lasts until something calls `updateCCPA`, which may never happen if the choice does not change.

I want `initialize` to push its result to the same two SDKs that `updateCCPA` already feeds. The Unity Ads block of three lines would then be needed twice, so I move it into a small private helper, `setUnityPrivacyConsent(boolean hasConsent)`, and call it from both methods. I rejected making `initialize` call `updateCCPA` directly. That would write `IABUSPrivacy_String` twice through a second editor. It would also log the string again at warning level, and it cannot express the EU case, because `updateCCPA` only knows "1YYN" and "1YNN".

The EU case needs care. `initialize` ignores the opt-out argument for European users and stores "1---", the IAB "not applicable" value. Inneractive can receive that same string, because it is already the stored US privacy value. Setting Unity's `privacy.consent` for an EU user would turn an ignored CCPA argument into a consent statement. So the helper is called only when `isEuropeanUser` is false. `updateCCPA` keeps its present behaviour exactly: same log line, same preference write, same metadata key and value, same Inneractive call, and in the same order. Its comment about opting out setting the flag false stays next to the call, where it is still true.

Two examples. With `initialize(false, true)` the preferences today get `_isUSUser` true, `IABConsent_SubjectToGDPR` "0" and `IABUSPrivacy_String` "1YYN", and neither SDK is touched. Afterwards the preferences are the same, Unity's `privacy.consent` is committed as false, and Inneractive receives "1YYN". With `initialize(true, false)` the preferences get "1---" and the EU consent string both before and after. The new code hands Inneractive "1---" and leaves Unity metadata alone. `updateCCPA(false)` writes "1YNN", sets consent true and passes "1YNN", both now and after the change.

A test should confirm that `initialize(false, true)` leads to an Inneractive string of "1YYN" and a Unity consent of false. It should also confirm that `initialize(true, false)` passes "1---" to Inneractive and does not set `privacy.consent`. A third check should show that `updateCCPA` still gives the same results as before. The existing calls in the test suite compile unchanged, because no public signature changes.

@@ -48,6 +48,16 @@
     Log.d("AdmobMediation", "Setting CCPA String: " + ccpaString);
     // Nothing above is saved until this apply, which writes asynchronously.
     editor.putString("IABUSPrivacy_String", ccpaString).apply();
+
+    // Partner SDKs do not read the shared preferences, so hand them the same choice now
+    // instead of waiting for a later updateCCPA call.
+    if (!isEuropeanUser) {
+      // Opting out sets the consent flag false; EU users get no CCPA consent value.
+      setUnityPrivacyConsent(!isCCPAOptOut);
+    }
+
+    // Inner Active
+    InneractiveAdManager.setUSPrivacyString(ccpaString);
   }
 
 
@@ -73,12 +83,16 @@
     editor.putString("IABUSPrivacy_String", ccpaString);
     editor.apply();
 
-    MetaData md = new MetaData(UnityPlayer.currentActivity.getApplication());
     // Opting out sets the consent flag false.
-    md.set("privacy.consent", !isOptOut);
-    md.commit();
+    setUnityPrivacyConsent(!isOptOut);
 
     // Inner Active
     InneractiveAdManager.setUSPrivacyString(ccpaString);
   }
+
+  private static void setUnityPrivacyConsent(boolean hasConsent) {
+    MetaData md = new MetaData(UnityPlayer.currentActivity.getApplication());
+    md.set("privacy.consent", hasConsent);
+    md.commit();
+  }
 }
